The Favorites tab test only checks that added titles appear after returning to the tab. Nothing checks that unfavoriting a title drops it from the tab, or that the shortened list is what a new start shows. A removal regression would go unnoticed.

Today the Favorites tab test starts with an empty tab and checks two toggles: the first two Catalog rows. It then returns to the tab and expects "Ashen Crown" and "Blade of Dawn" in that order, and opens the second row. The comment above it says the adapter is rebuilt in onResume, so new favorites show only after returning to the tab. The other direction is never covered. Unchecking a toggle should also show on the next visit, and the remaining entries should keep their order. The toggle persistence test does check that unchecking empties the map and the saved array. It never looks at the tab's rows, though.

I extend the same test method rather than adding a new one. The state it builds, two favorites in a known order, is exactly what a removal needs. I reopen Catalog row 0 and assert its toggle is checked, because it was favorited moments ago in the same session. I click it, return to the tab and expect only "Blade of Dawn". With the current lines the test ends after the open call. With the new lines the rows go from ["Ashen Crown", "Blade of Dawn"] to ["Blade of Dawn"]. That pins both the removal and that the survivor keeps its place.

Then I restart, which clears the static lists the way the helper already does. I open tab 1 on the new MainActivity and expect the same single row. This checks that the removal went through the saved preferences, not just the in-memory map. It also checks that the tab rebuilds from the saved array. I use a fresh reference for the restarted FavoriteActivity, because the old one belongs to the previous MainActivity.

One edge: openTitle switches to the Catalog tab before tapping. That means reopening row 0 after open has launched a details screen still works. Earlier in this test, openTab on the same MainActivity returns the same FavoriteActivity instance, which is why reusing `favorites` is sound. The comment about onResume now has to mention removals as well as additions, so I reword it. Every existing check stays as it is.

@@ -109,8 +109,8 @@
 	public void favoritesTabListsThemOnResume() {
 		MainActivity main = startApp();
 		FavoriteActivity favorites = (FavoriteActivity) openTab(main, 1);
-		// The adapter is rebuilt in onResume, so new favorites appear only after returning to the
-		// tab, listed in the order they were added.
+		// The adapter is rebuilt in onResume, so favorites added or removed elsewhere show only
+		// after returning to the tab. They are listed in the order they were added.
 		assertEquals(Collections.emptyList(), rows(favorites.getListView()));
 		openTitle(main, 0).findViewById(R.id.toggle_btn).performClick();
 		openTitle(main, 1).findViewById(R.id.toggle_btn).performClick();
@@ -118,6 +118,18 @@
 		openTab(main, 1);
 		assertEquals(Arrays.asList("Ashen Crown", "Blade of Dawn"), rows(favorites.getListView()));
 		assertEquals("Blade of Dawn", open(favorites.getListView(), 1));
+
+		// Unchecking the first title's toggle drops it from the tab on the next visit, and the
+		// one left keeps its place.
+		ToggleButton toggle = (ToggleButton) openTitle(main, 0).findViewById(R.id.toggle_btn);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		openTab(main, 1);
+		assertEquals(Arrays.asList("Blade of Dawn"), rows(favorites.getListView()));
+
+		// The shorter list is what was saved, so a new start shows the same single row.
+		FavoriteActivity restarted = (FavoriteActivity) openTab(restart(), 1);
+		assertEquals(Arrays.asList("Blade of Dawn"), rows(restarted.getListView()));
 	}
 
 	@Test
